The goods list can show the wrong day. When the user taps previous or next several times quickly, each tap starts its own request. Whichever reply arrives last fills the list, so the goods of one day can appear under another day's date. A failed load also leaves the earlier day's rows in place under the new date. Until the new day's reply arrives, the old rows stay visible and can be tapped to order. The list should only ever hold goods for the date shown in the header.

Today the shown day lives in `c`, and `sf` formats it for both `text_time` and the request's date parameter. A previous or next tap moves `c` by one day, writes the new label, and calls `listplatformgoods` with the formatted date. The response handler in `listplatformgoods` never checks which date it answers. On a "200" code it clears `lists` and refills it from the data array. On any other code it only notifies the adapter and shows the error layout, and leaves `lists` as it was.

That causes three problems. The first is ordering. Two quick taps start two requests, and nothing forces their replies back in order. Suppose the shown day is 2024-05-10 and the user taps next twice. Requests go out for 2024-05-11 and 2024-05-12, and the label reads 2024-05-12. If the reply for the 12th lands first and the reply for the 11th second, the handler clears and refills with the 11th's goods. The screen then shows the 11th's goods under the label for the 12th, and nothing corrects it.

The second is the failure path. Say the user steps from a day with three goods to the next day, and that request comes back with a non-"200" code. The three rows stay in `lists`, the adapter is notified, and the error layout is shown over them. The label now names the new day while the data still belongs to the old one. The method's own javadoc states this: lists is not cleared on that path.

The third is the gap while a request is in flight. The comment above the clear in the success branch says rows from the previous date stay on screen until the new data is parsed. During that time the user sees and can tap goods from a day the header no longer shows, and a tap leads to a SKU lookup and possibly straight to order confirmation. The pull-to-refresh reload already avoids this: its handler clears `lists` and notifies before it calls `listplatformgoods`. Date stepping does not.

For the ordering problem I match each reply to the date it was requested for. The response handler already closes over `time`, so it can compare `time` with `sf.format(c.getTime())` and return at once when they differ. I prefer this to a request counter. `c` is already the single source of truth for what the screen claims to show, so no new state has to be kept in step with it. Two requests for the same date are also harmless. If a refresh for a day is still in flight when the user steps away and back, either reply carries that day's goods, and the success branch still clears before refilling. The refresh handler builds its date from the same `c`, so a refresh reply is accepted unless the user moved on.

A dropped reply must not strand the refresh animation. I rely on the fact that `c` only changes in the previous/next handling, and every such change starts a request for the new date. That newer request ends in `finishRefresh` and `finishLoadMoreWithNoMoreData` when it is accepted. If the user returns to the original day, the original reply is accepted and ends the refresh itself. The early return also skips the error layout for stale replies, so an old failure cannot flash "暂无数据" over a day that loaded fine.

For the failure path I clear `lists` in the non-"200" branch before the notify. Both the empty-array case and the failure case then leave an empty list behind the error layout. For the in-flight gap, the two tap cases share one small private helper. It moves `c` by the given days, sets the label, clears `lists`, notifies the adapter and starts the load, with the formatted date computed once. The Calendar roll-over comment moves into that helper because it describes `c.add`. The clear in the success branch stays, since a reply for the same date may already have filled the list. Its comment changes, because rows from the previous date no longer linger there. I also update the javadoc on `c` and on `listplatformgoods` to describe the date check and the new failure behaviour.

Edge cases: the first load in init runs before the adapter exists, but its date comes from the `c` just set, so it passes the check exactly as before. The helper touches `adapter`, but it only runs from a tap, and taps come after init has finished. `time` is an unmodified parameter, so the anonymous listener can capture it as effectively final, as the file already does with `skuid` in `getSku`. The error layout is not hidden when stepping. A successful non-empty reply still sets it to GONE, and an empty or failed reply shows it again, so its final state is unchanged.

With the new code, the example above ends differently. The reply for 2024-05-11 arrives while the label reads 2024-05-12, fails the comparison and is ignored. The reply for 2024-05-12 fills the list and ends the refresh. In the failure example, the three rows from the previous day disappear as soon as the user taps. The failed reply then clears the list again and shows the error layout, so nothing from the old day remains.

A test should deliver two replies out of order after two quick taps and assert that `lists` holds the later day's goods. It should also return a non-"200" code after one step and assert that `lists` is empty and `rl_error` is visible. A third case should check that `lists` is empty right after a tap, before any reply arrives. A fourth should check that a pull-to-refresh with no date change still reloads and ends the refresh animation.

@@ -77,7 +77,8 @@
     TextView text_price;
     /**
      * The day currently shown. Previous/next move it, and the refresh reload reads it, so a
-     * refresh reloads the day the user moved to.
+     * refresh reloads the day the user moved to. Every goods response is checked against it, and
+     * a response for any other day is ignored.
      */
     private Calendar c;
     /**
@@ -120,18 +121,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_previous:
-                // Calendar.add rolls over month and year, so stepping back from the first of a
-                // month lands on the last day of the previous month.
-                c.add(Calendar.DATE, -1);
-                text_time.setText(sf.format(c.getTime()));
-                listplatformgoods(sf.format(c.getTime()));
+                showDay(-1);
                 break;
             case R.id.text_next:
-                c.add(Calendar.DATE, 1);
-                text_time.setText(sf.format(c.getTime()));
-                listplatformgoods(sf.format(c.getTime()));
+                showDay(1);
                 break;
         }
+    }
+
+    /**
+     * Moves c by the given number of days, shows the new date and loads its goods. The rows of
+     * the day shown before are cleared at once, so while the new day loads nothing from another
+     * date sits under the new label or can be tapped to order.
+     */
+    private void showDay(int days) {
+        // Calendar.add rolls over month and year, so stepping back from the first of a month
+        // lands on the last day of the previous month.
+        c.add(Calendar.DATE, days);
+        String day = sf.format(c.getTime());
+        text_time.setText(day);
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        listplatformgoods(day);
     }
 
     @Override
@@ -225,8 +236,10 @@
     /**
      * Fetches the goods for one yyyy-MM-dd date with request code 1. On code "200" (after
      * trimming) it rebuilds lists from the data array: each element becomes a map of thirteen
-     * string fields. An empty array shows the error layout. On any other code the error layout is
-     * shown and lists is not cleared on that path. Both paths end the refresh animation.
+     * string fields. An empty array shows the error layout. On any other code lists is cleared
+     * and the error layout is shown. A response whose date is no longer the day shown in c is
+     * ignored entirely, because a newer request for the shown day is then in flight. Every
+     * accepted response ends the refresh animation.
      */
     public void listplatformgoods(String time) {
         // Adds two fixed decimals and thousands grouping: "1234.5" becomes "1,234.50", using the
@@ -237,10 +250,17 @@
         HttpRequest.translateget(getActivity(), map, MyApplication.PORT + "commodity-provider/api/store/my-goods/list-platform-goods", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception error) {
+                // Previous/next can start a new request before this one answers, and replies may
+                // arrive in any order. A reply for a date other than the one now shown is dropped,
+                // so it can neither fill the list nor show the error layout under the wrong label.
+                // The request for the shown date ends the refresh animation itself.
+                if (!time.equals(sf.format(c.getTime()))) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (jsonObject.getString("code").trim().equals("200")) {
-                    // Cleared only after a successful response, so rows from the previous date
-                    // stay on screen until the new data is parsed.
+                    // Cleared again before parsing, so the list holds only this response's rows
+                    // even if an earlier reply for the same date already filled it.
                     lists.clear();
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                     if (jsonArray.size() > 0) {
@@ -275,6 +295,9 @@
                                 "暂无数据", R.mipmap.nodata_tu);
                     }
                 } else {
+                    // A failed load for the shown date clears the list as well, so goods from the
+                    // day shown before never remain under this date's label.
+                    lists.clear();
                     adapter.notifyDataSetChanged();
                     rl_error.setVisibility(View.VISIBLE);
                     showErrorLayout(rl_error, null,
